On the commercial sales record list, picking a start date later than the end date sends the range to the server back to front, which most likely finds nothing, and nobody is told why. Please treat such a pair as the same range in date order. Ranges already in order, ranges with one end left open, and values that are not plain dates should be queried exactly as now.

getCommercialSalesRecordList copies its date arguments into mStartTime and mEndTime. For the end date, the placeholder label "结束日期" becomes an empty string and anything else is taken as it stands; the start date is presumably handled the same way just before. Nothing after that compares the two: the method goes straight on to the paging decision. A user who picks the later day first therefore gets a range that starts after it ends. How the server answers that still has to be checked, but an empty result is the likely outcome, and it looks the same as a farm with no sales.

I want the presenter to put the two values in order itself. The alternative is to refuse the range with a message, but that needs a new text and a decision about what happens to a refresh or load-more already under way in the view. Two picked days describe one span whichever was chosen first, so swapping them loses nothing. The right moment is once both fields are filled and the placeholder has been dealt with, before the page counter moves. Every call passes through there, so a load-more with the same arguments gets the same corrected range as the first page.

Comparing the raw strings would be shorter, but it is only right when months and days are zero-padded, and I have yet to confirm how the picker formats them. As text, "2024-10-1" sorts before "2024-9-30", so a correct range from September into October would be swapped wrongly. I turn each value into a number instead: "2024-9-30" gives 20240930 and "2024-10-1" gives 20241001, which keeps that range as it is. The helper accepts a four-digit year with one- or two-digit month and day, and returns -1 for everything else, including null and the empty string. If the picker turns out to add a time of day, the values simply pass through as they do today, and the pattern would need widening.

With a start of "2024-05-20" and an end of "2024-05-01", the present code leaves mStartTime at "2024-05-20" and mEndTime at "2024-05-01". With the change the numbers are 20240520 and 20240501, so the fields trade places and the span runs from the 1st to the 20th. With the same start and the label "结束日期", mEndTime is empty, its number is -1, and both fields stay put. Equal days are not swapped either, since the comparison is strict.

Only the two fields change, so whatever labels the screen displays keep the order the user picked. The method signature stays the same, and CommercialSalesRecordActivity, which only constructs the presenter, is unaffected. A test should pin down the reversed pair, an ordered pair, an open end on either side, equal days, and the unpadded September to October case, checking the dates handed to the service each time.

@@ -87,6 +87,15 @@
             mEndTime = "";
         } else {
             mEndTime = endTime;
+        }
+        // A range picked back to front is queried as the same range in date order. An open end, or
+        // a value that is not a plain year-month-day date, leaves both filters as they are.
+        int startDay = toDayNumber(mStartTime);
+        int endDay = toDayNumber(mEndTime);
+        if (startDay != -1 && endDay != -1 && startDay > endDay) {
+            String laterTime = mStartTime;
+            mStartTime = mEndTime;
+            mEndTime = laterTime;
         }
         if (isLoadmore) {
             // This steps the counter by one, for example 1 to 2. It is stepped back when the
@@ -217,6 +226,22 @@
                 });
     }
 
+    /**
+     * Turns a year-month-day date, with or without leading zeros, into a number that sorts in
+     * calendar order, for example 2024-3-5 into 20240305. Returns -1 for null, for an empty
+     * filter and for any other format.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + day;
+    }
+
     private void initService() {
         // The service is fetched from NetWorkApi once, at construction.
         mService = NetWorkApi.getRecordService();
